Building a RecomposeAction is error-prone. The two public constructors take the same types in two different orders, and the order alone decides whether the replay goes to ComposeLayoutHelper.layoutContent or to Flows.collectState. The recorded variant is only a bare 0 or 1. A caller who swaps two same-typed arguments silently gets the other target.

Callers need a way to say which target they want by name, with arguments in the order the callee takes them. The existing constructors must keep working exactly as today, and replaying a recorded call must behave exactly as it does now.

Today the class records one composable call in eleven final fields and replays it from invoke. Which callee runs depends only on variant. The first constructor writes 0 and the second writes 1. Both take ComposeKey, ComposeFlag and ComposeTextStyle first. After that the first takes modifier, state, lambda, enabled, and the second takes lambda, enabled, state, modifier. Both end with content, changedBits and defaultBits. The types differ position by position, so the compiler does pick one. The trouble is the reader: nothing at the call site shows that the order of arguments chooses between a layout replay and a state-collecting replay.

The number stored in variant is also a bare literal. Its field comment says any value other than 0 takes the second path, and invoke's switch confirms this with a default branch. A caller reading variant has to remember that 0 means layoutContent and 1 means collectState. No name in the class says so.

Inside invoke, the two branches are near copies. Each one casts scopeArg to Composer, reads changedArg as a Number and drops the value, and computes changed as ChangedFlags.update(this.changedBits | 1). Each then copies most fields into locals and hands them to its callee in one shared order: changed, defaults, modifier, state, scope, lambda, content, flag, composer, textStyle, enabled. The branches really differ in only two ways: defaultBits is passed raw in the first and through ChangedFlags.update in the second, and the callee differs. All the other duplication hides that.

I want named constants for the two variants and one named factory method per target. Each factory takes its arguments in the callee's own order with the Composer left out: changedBits, defaultBits, modifier, state, lambda, content, flag, composer, textStyle, enabled. A caller writing forLayoutContent or forCollectState states the target by name. The argument list then reads like the call that will be replayed, so a swap shows against the callee's signature rather than against an unrelated constructor order.

One alternative is to change the public constructors to a single order plus an explicit variant argument. That breaks every existing caller, and the two constructors are public. Another is an enum in place of the int. But variant is a public final int, and code elsewhere may read it or compare it against 0. So I keep the int field and its values, and add LAYOUT_CONTENT = 0 and COLLECT_STATE = 1 as public static final ints. The field keeps its type and values.

Both public constructors assign the same eleven fields in different orders. I fold that into one private constructor whose first parameter is the variant, followed by the fields in the first constructor's order. That parameter list starts with an int and has eleven entries, so it cannot clash with either public signature. The public constructors keep their exact signatures and delegate with this(...), passing LAYOUT_CONTENT or COLLECT_STATE. The factories call the same private constructor, so every way of building an instance goes through one place and cannot drift. The base class still gets 2, now from the private constructor's super(2).

For invoke, I hoist the shared prologue out of the switch: the Composer cast, the discarded read of changedArg, and the computation of changed. Then a single test of this.variant == LAYOUT_CONTENT chooses the callee. The else branch keeps the old rule that any value other than 0 goes to collectState, which the field comment still states. The callee gets the fields directly rather than through locals, in the same argument order as before. I keep the comment that spells out that order and the comment about the low bit.

Evaluation order has to stay the same, since ChangedFlags.update might have effects I should not reorder. In the old second branch, update(changedBits | 1) ran before update(defaultBits). In the new code the first call is in the prologue and the second is an argument of Flows.collectState, so it still comes second. In the first branch, update is still called only once and defaultBits stays raw. Both paths still return Unit.INSTANCE.

Take changedBits 6 and defaultBits 3 through the second constructor. Today invoke passes update(7) and update(3) to collectState, with modifier, state, scope, lambda, content, flag, composer, textStyle and enabled after them. With the new code, the same constructor call, or forCollectState(6, 3, modifier, state, lambda, content, flag, composer, textStyle, enabled), builds an object with variant 1. Its invoke makes exactly that call. With the first constructor or forLayoutContent and the same numbers, layoutContent gets update(7) and the raw 3. Since 7 | 1 is 7, changedBits 7 also gives update(7).

The class header comment talks about the two constructors only, so I extend it to mention the named factories. The comment on the variant field moves above the constants and names them; it still says that the constructors and now the factories set it. The defaultBits comment speaks of variant 0 and variant 1, and that stays true.

A test should build the same call three ways: each public constructor and its matching factory. It should check that each gives the same variant and field values, and that invoke reaches the same callee with the same arguments. It should also check that each public constructor still records the same variant number as before, and that changedBits 6 reaches the callee as update(7) on both paths.

@@ -3,7 +3,8 @@
  * invoke passes the stored fields, in a fixed order, either to ComposeLayoutHelper.layoutContent
  * or to Flows.collectState, depending on which constructor built the object. The two constructors
  * take the same types in different orders and differ only in the variant they record, 0 or 1; the
- * base class is given 2 in both.
+ * base class is given 2 in both. The factories forLayoutContent and forCollectState name the
+ * target instead and take the arguments in the callee's own order, without the Composer.
  */
 package app.hook;
 
@@ -11,8 +12,17 @@
 
 public final class RecomposeAction extends LambdaBase implements BinaryFunction {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the second
-     * path.
+     * Variant that replays through ComposeLayoutHelper.layoutContent.
+     */
+    public static final int LAYOUT_CONTENT = 0;
+    /**
+     * Variant that replays through Flows.collectState.
+     */
+    public static final int COLLECT_STATE = 1;
+
+    /**
+     * Set only by the constructors and factories, to LAYOUT_CONTENT or COLLECT_STATE; invoke
+     * treats any value other than LAYOUT_CONTENT as the second path.
      */
     public final int variant;
     public final ComposeKey composer;
@@ -30,8 +40,16 @@
     public final int defaultBits;
 
     public RecomposeAction(ComposeKey composer, ComposeFlag flag, ComposeTextStyle textStyle, NestedScrollConsumer modifier, ComposeState state, ComposeLambda2 lambda, boolean enabled, Action2 content, int changedBits, int defaultBits) {
+        this(LAYOUT_CONTENT, composer, flag, textStyle, modifier, state, lambda, enabled, content, changedBits, defaultBits);
+    }
+
+    public RecomposeAction(ComposeKey composer, ComposeFlag flag, ComposeTextStyle textStyle, ComposeLambda2 lambda, boolean enabled, ComposeState state, NestedScrollConsumer modifier, Action2 content, int changedBits, int defaultBits) {
+        this(COLLECT_STATE, composer, flag, textStyle, modifier, state, lambda, enabled, content, changedBits, defaultBits);
+    }
+
+    private RecomposeAction(int variant, ComposeKey composer, ComposeFlag flag, ComposeTextStyle textStyle, NestedScrollConsumer modifier, ComposeState state, ComposeLambda2 lambda, boolean enabled, Action2 content, int changedBits, int defaultBits) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.composer = composer;
         this.flag = flag;
         this.textStyle = textStyle;
@@ -44,60 +62,35 @@
         this.defaultBits = defaultBits;
     }
 
-    public RecomposeAction(ComposeKey composer, ComposeFlag flag, ComposeTextStyle textStyle, ComposeLambda2 lambda, boolean enabled, ComposeState state, NestedScrollConsumer modifier, Action2 content, int changedBits, int defaultBits) {
-        super(2);
-        this.variant = 1;
-        this.composer = composer;
-        this.flag = flag;
-        this.textStyle = textStyle;
-        this.lambda = lambda;
-        this.enabled = enabled;
-        this.state = state;
-        this.modifier = modifier;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+    /**
+     * Records a call replayed through ComposeLayoutHelper.layoutContent, arguments in its order.
+     */
+    public static RecomposeAction forLayoutContent(int changedBits, int defaultBits, NestedScrollConsumer modifier, ComposeState state, ComposeLambda2 lambda, Action2 content, ComposeFlag flag, ComposeKey composer, ComposeTextStyle textStyle, boolean enabled) {
+        return new RecomposeAction(LAYOUT_CONTENT, composer, flag, textStyle, modifier, state, lambda, enabled, content, changedBits, defaultBits);
+    }
+
+    /**
+     * Records a call replayed through Flows.collectState, arguments in its order.
+     */
+    public static RecomposeAction forCollectState(int changedBits, int defaultBits, NestedScrollConsumer modifier, ComposeState state, ComposeLambda2 lambda, Action2 content, ComposeFlag flag, ComposeKey composer, ComposeTextStyle textStyle, boolean enabled) {
+        return new RecomposeAction(COLLECT_STATE, composer, flag, textStyle, modifier, state, lambda, enabled, content, changedBits, defaultBits);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer scope = (Composer) scopeArg;
-                ((java.lang.Number) changedArg).intValue();
-                // The low bit is forced on before update: changedBits 6 becomes 7, and 7 stays 7.
-                int changed = ChangedFlags.update(this.changedBits | 1);
-                ComposeLambda2 lambda = this.lambda;
-                int defaults = this.defaultBits;
-                ComposeKey composer = this.composer;
-                ComposeFlag flag = this.flag;
-                ComposeTextStyle textStyle = this.textStyle;
-                NestedScrollConsumer modifier = this.modifier;
-                ComposeState state = this.state;
-                boolean enabled = this.enabled;
-                // The callee takes changed and defaults first, then modifier, state, the Composer,
-                // lambda, content, flag, composer, textStyle and enabled; collectState in the
-                // other branch gets the same order.
-                ComposeLayoutHelper.layoutContent(changed, defaults, modifier, state, scope, lambda, this.content, flag, composer, textStyle, enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer scope = (Composer) scopeArg;
-                ((java.lang.Number) changedArg).intValue();
-                int changed = ChangedFlags.update(this.changedBits | 1);
-                int defaults = ChangedFlags.update(this.defaultBits);
-                ComposeState state = this.state;
-                NestedScrollConsumer modifier = this.modifier;
-                ComposeKey composer = this.composer;
-                ComposeFlag flag = this.flag;
-                ComposeTextStyle textStyle = this.textStyle;
-                ComposeLambda2 lambda = this.lambda;
-                boolean enabled = this.enabled;
-                Flows.collectState(changed, defaults, modifier, state, scope, lambda, this.content, flag, composer, textStyle, enabled);
-                // Both variants always return Unit.INSTANCE. Results are produced only as
-                // side effects of the callee.
-                return Unit.INSTANCE;
-            }
+        Composer scope = (Composer) scopeArg;
+        ((java.lang.Number) changedArg).intValue();
+        // The low bit is forced on before update: changedBits 6 becomes 7, and 7 stays 7.
+        int changed = ChangedFlags.update(this.changedBits | 1);
+        // Both callees take changed and defaults first, then modifier, state, the Composer,
+        // lambda, content, flag, composer, textStyle and enabled.
+        if (this.variant == LAYOUT_CONTENT) {
+            ComposeLayoutHelper.layoutContent(changed, this.defaultBits, this.modifier, this.state, scope, this.lambda, this.content, this.flag, this.composer, this.textStyle, this.enabled);
+        } else {
+            Flows.collectState(changed, ChangedFlags.update(this.defaultBits), this.modifier, this.state, scope, this.lambda, this.content, this.flag, this.composer, this.textStyle, this.enabled);
         }
+        // Both variants always return Unit.INSTANCE. Results are produced only as
+        // side effects of the callee.
+        return Unit.INSTANCE;
     }
 }
